Tapping a non-portrait row in the home list opens the video detail screen with the whole adapter list, including the type 4 rows that have a portrait screen of their own. In a mixed list, the video screen therefore receives entries that a direct tap would never send there. Please let whoever sets up the click handler choose to leave type 4 rows out of the list the detail screen gets, with the screen still opening on the tapped item. The choice must be off by default, so that existing screens behave exactly as today.

The handler already treats type 4 as a separate kind of row. When item.type is 4 it goes to the portrait detail screen by id, and every other type goes to VideoDetialActivity. That distinction is only applied to the tapped row, though. For a video tap, the code assigns adapter.data to GeometryHelper.items as it stands, so any type 4 rows in the adapter travel along to the video screen.

The existing comment explains how the handover works: startDetail takes only an index, and that index refers to whatever list is in GeometryHelper.items. The detail screen probably lets the user move through that list, in which case type 4 entries can turn up between videos. Whether they look wrong there depends on how that screen renders them, which still has to be checked. In any case, a caller has no means today of asking for a list without them.

I want this to be a choice made when the handler is created, as a second constructor parameter that defaults to false. AIHomeListFragment creates the handler with ItemClickHandler(this), and that call keeps compiling and keeps its present behaviour. Filtering unconditionally would be shorter, but it would change what the video screen receives for every existing list, and some feeds may well want the mixed list. A constructor parameter also suits the fact that the choice belongs to the list and not to a single tap.

The list and the index have to change together. If only the list were filtered, the index would still count the removed rows and would point at a later item or past the end. So I put both in one private function, shareDetailItems, which stores the list and returns the index that belongs to it. The returned value goes straight into startDetail, and this also keeps the order the current comment insists on, because the index does not exist until the list has been stored.

Take five rows with types 1, 4, 2, 4, 3 and a tap on position 4. The present code stores all five rows and passes 4. With the option on, the stored list holds the rows of types 1, 2 and 3, two type 4 rows precede the tap, and the index becomes 4 minus 2, which is 2. That is the row of type 3, the one that was tapped. A tap on position 0 in the same list gives index 0 either way, since nothing precedes it. With the option off, both taps store the five rows and pass 4 and 0 as before.

I compute the index by counting the type 4 rows before the tapped position, not by looking the tapped item up in the filtered list. A lookup relies on equality, and if AIHomeItemBean compares by content, a feed that contains the same entry twice would open on the first copy. Counting depends only on positions, so duplicates do no harm. The tapped row itself is never removed, because type 4 taps take the other branch before this point.

The element type is nullable, so null rows need a decision. I keep them in the filtered list: the option is about type 4 rows only, and the present code passes nulls through as well. The filter and the count use the same isPortrait check, which is false for null, so they cannot disagree about which rows disappear. The tap branch uses that check too, which leaves the number 4 in a single named constant.

One difference matters to anyone who turns the option on. Without it, GeometryHelper.items is the adapter's own list object; with it, the stored list is a new ArrayList. If the video screen appends to that list or removes from it, the home list will no longer see those changes. That is hard to avoid once the two lists have different contents, but it should be checked before a screen opts in, and I state it in the class comment. The file header also says that the screen opens at the tapped position, which becomes imprecise, so I reword it to speak of the tapped item.

A test should pin down the default first: the stored list is the same instance as adapter.data and the index equals the tapped position. With the option on, it should cover the five-row example, a list without type 4 rows where the index stays unchanged, a list with a null row before the tap, and two equal entries where the second is tapped. A type 4 tap should still leave GeometryHelper.items untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the AIHomeListFragment list. Items of type 4 open a portrait detail
- * screen by id. Every other item opens the video detail screen at the tapped position, then
- * reports the click through the fragment's view model.
+ * screen by id. Every other item opens the video detail screen on the tapped item, then
+ * reports the click through the fragment's view model. The detail screen gets the whole list
+ * unless the handler is created with skipPortraits, which leaves the type 4 rows out of it.
  */
 package app.callbacks
 
@@ -16,7 +17,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import share.GeometryHelper
 
-class ItemClickHandler(private val fragment: AIHomeListFragment) : OnItemClickListener {
+/**
+ * @param skipPortraits when true, the video detail screen gets a copy of the list without the
+ * type 4 rows, so changes it makes to that copy do not reach the adapter. When false, it gets
+ * the adapter's own list.
+ */
+class ItemClickHandler(
+    private val fragment: AIHomeListFragment,
+    private val skipPortraits: Boolean = false
+) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         fragment.apply {
@@ -27,7 +36,7 @@
                 if (item != null) {
                     // Type 4 is the only case that skips both the shared list and the click
                     // report.
-                    if (item.type == 4) {
+                    if (isPortrait(item)) {
                         val activity = requireActivity()
                         val id = item.id.toString()
                         val i = Intent(activity, PortrayPersonDetialActivity::class.java)
@@ -37,13 +46,16 @@
                         // Falls back to 1 when the fragment has no arguments or no "type" entry.
                         val type = arguments?.getInt("type", 1) ?: 1
                         // startDetail is given only an index, so the list that index belongs to is
-                        // stored in GeometryHelper.items first; reordering these two calls would
-                        // pair the index with whatever list was stored before.
-                        GeometryHelper.items = adapter.data as ArrayList<AIHomeItemBean?>
+                        // stored in GeometryHelper.items first. The index must be the one returned
+                        // here, since it can differ from the tapped position.
+                        val detailPosition = shareDetailItems(
+                            adapter.data as ArrayList<AIHomeItemBean?>,
+                            position
+                        )
 
                         VideoDetialActivity.startDetail(
                             requireActivity(),
-                            position,
+                            detailPosition,
                             type,
                             false,
                             false,
@@ -71,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Stores the list for the video detail screen in GeometryHelper.items and returns the index
+     * of the tapped row within that list.
+     */
+    private fun shareDetailItems(items: ArrayList<AIHomeItemBean?>, position: Int): Int {
+        if (!skipPortraits) {
+            GeometryHelper.items = items
+            return position
+        }
+        // Null rows stay in the list, so only portraits shift the index. Counting them, rather
+        // than searching for the tapped item, stays correct when equal items repeat.
+        GeometryHelper.items = items.filterTo(ArrayList<AIHomeItemBean?>()) { !isPortrait(it) }
+        return position - items.take(position).count { isPortrait(it) }
+    }
+
+    private fun isPortrait(item: AIHomeItemBean?): Boolean = item?.type == TYPE_PORTRAIT
+
+    private companion object {
+        const val TYPE_PORTRAIT = 4
+    }
 }
